Applications can choose the Bluetooth and BLE controller protocols, but they have no say over the over-net motion controller. Whether it is used is decided automatically on the first AddProtocal call, and it cannot be removed afterwards. Accept "Protocol_OverNet" in AddProtocal and RemoveProtocal, so an app can explicitly turn the over-net controller on, or keep it off.

Today AddProtocal recognises only "Protocol_Bluetooth" and "Protocol_Bluetooth_BLE". On the first call, the IsFirstRun block sets IsUseSDKMotionController. It becomes true when not running for DayDream. Under DayDream it is true only inside the machine and for one specific host package. From then on, every AddProtocal call passes the over-net factory to AddDeviceFactory whenever that flag is true. RemoveProtocal has no branch for the over-net factory at all.

So an app that wants the over-net controller under DayDream, outside that single package, cannot get it. An app that does not want it outside DayDream cannot get rid of it. Even a direct removal would be undone, because the next AddProtocal call adds the factory again.

The natural place for this is the protocol string. That is already how callers pick device factories, and a new name fits beside the two existing ones. I also considered a separate setter for IsUseSDKMotionController. It would duplicate what the protocol methods are for, and it would have to coordinate with IsFirstRun anyway.

In AddProtocal, a "Protocol_OverNet" branch sets IsUseSDKMotionController to true. The first-run block only ever raises that flag and never lowers it, so an explicit request survives it. The existing trailing block then adds the over-net factory as usual.

In RemoveProtocal, the matching branch removes the factory. It also clears IsUseSDKMotionController and sets IsFirstRun to false. Without that, the next AddProtocal call would either re-add the factory or rerun the automatic decision. That covers a removal made before any protocol has been added, too.

Two comments in AddProtocal become inaccurate and need fixing. The first says the DayDream result stays for all later calls. The second mentions "neither branch above", which is wrong once there are three branches. The file header, which describes which strings the two methods map and who decides about the over-net factory, needs the same correction.

Here is an example of the new behaviour. Say AddProtocal("Protocol_OverNet") is the first call under DayDream outside the machine. Today no branch matches and the first-run check leaves the flag false, so nothing is added. With the new lines, the flag is true and the over-net factory is added.

A second example runs outside DayDream. AddProtocal("Protocol_Bluetooth") is followed by RemoveProtocal("Protocol_OverNet") and then AddProtocal("Protocol_Bluetooth_BLE"). Today the over-net factory is added on both AddProtocal calls and the removal does nothing. With the new lines it is removed and not added back by the BLE call.

Calls that pass only the two Bluetooth strings keep their current behaviour. Previously "Protocol_OverNet" matched no branch in either method. Any caller already passing that string would have seen AddProtocal still run the first-run decision and RemoveProtocal do nothing, and that is the only behaviour that changes.

Tests should cover:
- the explicit add under DayDream;
- removal followed by another add, which must not bring the factory back;
- removal before any add, which must suppress the automatic choice;
- a later explicit add after a removal, which must enable it again.

@@ -4,7 +4,8 @@
  * configuring every device factory in mFactoryList and then binding the callback. AddProtocal and
  * RemoveProtocal map "Protocol_Bluetooth" and "Protocol_Bluetooth_BLE" to their factory
  * singletons, and the first AddProtocal call also decides whether the over-net controller factory
- * is added. ReloadConfig reloads key maps only while connected.
+ * is added, unless "Protocol_OverNet" is added or removed explicitly. ReloadConfig reloads key
+ * maps only while connected.
  */
 package com.cyveto.zenralia.input;
 
@@ -48,9 +49,15 @@
 					.getZenraliaBluetoothFactory());
 			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:"
 					+ strProtocol);
+		} else if ("Protocol_OverNet".equals(strProtocol)) {
+			// Explicit request: use the over-net controller from now on, whatever the
+			// DayDream check below decides.
+			this.IsUseSDKMotionController = true;
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:"
+					+ strProtocol);
 		}
 		// The DayDream check runs on the first call only, and its result stays in
-		// IsUseSDKMotionController for all later calls.
+		// IsUseSDKMotionController until "Protocol_OverNet" is added or removed explicitly.
 		if (this.IsFirstRun) {
 			this.IsFirstRun = false;
 			if (!ZenraliaSDK.IsUseForDayDream()) {
@@ -66,7 +73,7 @@
 			}
 		}
 		// Checked on every call, so the over-net factory is passed to AddDeviceFactory each time a
-		// protocol is added, even when the string matches neither branch above.
+		// protocol is added, even when the string matches none of the branches above.
 		if (this.IsUseSDKMotionController) {
 				this.AddDeviceFactory(ZenraliaInputDeviceFactoryOverNet
 						.getZenraliaBluetoothFactory());
@@ -81,6 +88,15 @@
 					.getZenraliaBluetoothFactory());
 		} else if ("Protocol_Bluetooth_BLE".equals(strProtocol)) {
 			this.RemoveDeviceFactory(ZenraliaBluetoothFactoryBLE
+					.getZenraliaBluetoothFactory());
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal remove protocal:"
+					+ strProtocol);
+		} else if ("Protocol_OverNet".equals(strProtocol)) {
+			// Keep later AddProtocal calls from adding the over-net factory again, including
+			// the automatic choice made on the first call.
+			this.IsFirstRun = false;
+			this.IsUseSDKMotionController = false;
+			this.RemoveDeviceFactory(ZenraliaInputDeviceFactoryOverNet
 					.getZenraliaBluetoothFactory());
 			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal remove protocal:"
 					+ strProtocol);
